The end of chamber pagination is spelled out twice in the collector: once for a Success page that is empty or past the last page, and once for an Empty state. The two copies must stay identical, and only a comment says so. State the end-of-sync bookkeeping in one place, so the saved page, date and flags cannot drift apart. Behaviour must stay as it is.

There are two ways for the chamber sync to reach its end. One is a Success whose data is empty or whose pageCounter.element is greater than lastPage; the other is DataState.Empty. Both perform the same four assignments in the same order: exhausted.element becomes true, DATA_CHAMBER_PAGE_NUMBER goes back to 1, CHAMBER_DATE takes DateUtils.getDateString(), and completed.element becomes true. The comment in the Empty branch even admits that these are the same updates as for an empty Success page. Nothing is wrong with the result today. The weakness is that a later change to one copy, say to what is saved when a run ends, can miss the other, and the next run would then start from different saved state depending on which signal closed the previous one.

I want one private function, finishPagination, that holds the four assignments, with both branches calling it. Joining the two when branches instead does not work well, because the Success branch first has to look at response.data and lastPage before it knows whether it is at the end, while Empty needs no such check. Having the Success branch pass an Empty state back through emit would also share the code, but it means building a state object and re-entering the collector just to reach four assignments. A plain function is easier to read and leaves the decision about when pagination ends where it already is.

The order inside the function matters a little. At present exhausted is set before the two preference writes and completed after them, so if a write throws, exhausted is already true and completed has not been set by this branch. I keep that order exactly. The function does not need to suspend, since it only assigns values and asks DateUtils for a string. The explanation of why the page goes back to 1 and what CHAMBER_DATE is for moves along with the assignments, while the last_page example stays beside the condition it explains.

Take a counter of 4 with last_page 3 and some data in the response. The present condition holds because 4 is greater than 3, so exhausted and completed end up true, the saved page is 1 and the saved date is whatever getDateString returns. With the shared function the condition is the same and so are all four values. An Empty state arriving while the counter is 2 gives the same four values before and after, and in neither case does this path touch pageCounter itself.

ChamberSyncer constructs this collector, and since the function is private it has nothing to adapt to. A test should pin down that the two endings agree: feed one collector an empty Success page and another an Empty state, then check both flags, a saved page of 1 and a freshly set date for each. A further case with the counter equal to last_page and non-empty data should confirm that this ending is not taken, because the comparison is strictly greater. Such tests probably need a fake preference manager behind the syncer.

@@ -40,12 +40,7 @@
                 if (response.data.isEmpty() || pageCounter.element > lastPage) {
                     // With last_page 3, page 3 with data is stored and the counter moves to 4. The
                     // request for page 4 then ends pagination here.
-                    exhausted.element = true
-                    // Resetting to page 1 makes the next run start over. CHAMBER_DATE is sent with
-                    // later chamber requests.
-                    syncer.prefManager.DATA_CHAMBER_PAGE_NUMBER = 1
-                    syncer.prefManager.CHAMBER_DATE = DateUtils.getDateString()
-                    completed.element = true
+                    finishPagination()
                 } else {
                     // Store the fetched data into local DB
                     (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateChamber(response.data)
@@ -72,12 +67,23 @@
 
             is DataState.Empty<*> -> {
                 // No data or pagination complete
-                exhausted.element = true
-                // These are the same end-of-pagination updates as an empty Success page.
-                syncer.prefManager.DATA_CHAMBER_PAGE_NUMBER = 1
-                syncer.prefManager.CHAMBER_DATE = DateUtils.getDateString()
-                completed.element = true
+                finishPagination()
             }
         }
     }
+
+    /**
+     * Marks the chamber sync as finished and prepares the saved state for the next run.
+     *
+     * Used for an Empty state and for a Success page that ends pagination, so both leave
+     * the same page number, date and flags behind.
+     */
+    private fun finishPagination() {
+        exhausted.element = true
+        // Resetting to page 1 makes the next run start over. CHAMBER_DATE is sent with
+        // later chamber requests.
+        syncer.prefManager.DATA_CHAMBER_PAGE_NUMBER = 1
+        syncer.prefManager.CHAMBER_DATE = DateUtils.getDateString()
+        completed.element = true
+    }
 }
